The crafting area loads a recipe in two places, setRecipe and setRecipeIndex, and each has its own copy of the nine-slot grid fill and of the shaped/shapeless lookup. The carousel reset is also written out four times. The int overload of render is a trap: it advances the carousels by its own rules and draws nothing, so a screen that passes int mouse coordinates gets an empty area. Each recipe-loading step should exist once, and both render overloads should draw the same frame. Everything callers see through setRecipe, setRecipeIndex, setOutputStack, clear and the double render must stay as it is.

Two public methods load a recipe. setRecipe copies the output, sets the quantity, asks RecipeEditor for the ingredient alternatives at currentRecipeIndex and clears the grid and the three carousel maps. It then runs a nine-step loop that puts the first alternative in each slot and registers a carousel for any slot with more than one. Last, it filters the recipe manager's crafting recipes by result item to set isShapeless. setRecipeIndex has a near-copy of the same loop and lookup, nested one level deeper behind the check for a non-empty output, with its own copies of the explanatory comments. Any fix to how a slot is filled, or to how shapedness is decided, would have to be made twice, and the two copies already differ in small ways.

The carousel reset is the same three lines, taggedItemsMap.clear(), carouselIndices.clear() and lastCarouselUpdates.clear(). They appear in setOutputStack, setRecipeIndex, setRecipe and clear. The class comment says these maps are always filled and cleared together, and the second render overload only works because of that. Having the rule live in four places makes it easy to break.

The int render overload is the sharpest problem. Its javadoc admits it only advances carousels and draws nothing, and Java picks it whenever the mouse coordinates are ints. The screen that uses this class casts to double, so today's frame comes out right, but the choice between a working render and a silent one rests on a cast. The overload also has its own carousel step, and it differs from updateCarousels. It unboxes lastCarouselUpdates.get and carouselIndices.get without a null check, and it stores the list element itself in craftingGrid instead of a copy made with m_41777_.

I plan to add three private helpers and have every caller use them. resetCarousels does the three clears. fillGrid takes the list of alternative lists and rebuilds all nine craftingGrid entries, with the same rules as now. Lists past the ninth are ignored, and missing or empty lists become ItemStack.f_41583_. A slot with more than one alternative gets its list, index 0 and a System.currentTimeMillis() timestamp. refreshShapelessState runs the recipe-manager lookup against currentRecipeIndex and returns early when no world is loaded.

fillGrid deliberately does not clear the carousel maps, because the two callers clear under different rules. setRecipe always clears. setRecipeIndex clears only when the index changes, and its comment notes that passing the same index skips that clear while still restarting every multi-item slot at position 0. If fillGrid cleared the maps, that distinction would be lost. So clearing stays in the callers, and the helper's comment says entries are only added. I also keep the per-slot System.currentTimeMillis() call inside the loop so the stored timestamps are formed as they are now.

refreshShapelessState reads currentRecipeIndex for both callers. For setRecipe that matches the current lookup. setRecipeIndex checks matchingRecipes.get(index), but by that point currentRecipeIndex has either just been set to index or was already equal to it, so the recipe checked is the same. The old condition also tested !matchingRecipes.isEmpty(). That test is redundant once the index must be at least 0 and below size, so the helper keeps only the bounds test, which gives the same result for every list.

There is one difference between the callers that I keep on purpose. setRecipe passes the output argument to RecipeEditor.getRecipeIngredientsWithAlternatives, not the copy whose count was changed with m_41764_. setRecipeIndex passes outputSlotStack. Because fillGrid takes the list rather than fetching it, each caller keeps passing the stack it passes today. setRecipe also looked up the ingredients before clearing the grid and maps. Fetching after the clear makes no difference, since the lookup goes to RecipeEditor and does not touch these fields.

setRecipeIndex keeps its guard on !outputSlotStack.m_41619_(). With an empty output, the grid and isShapeless stay as they are, and the comment saying so moves up to sit above that guard. Its ingredients parameter stays unused, as before, because the screen calls it with both an empty list and a real one and relies on the RecipeEditor lookup either way.

For the int overload, another option is to keep it as a carousel-only tick and route it through updateCarousels. That would remove the divergent stepping, but it would leave an overload that draws nothing and differs from its sibling only by parameter type. No known caller wants a tick without drawing, and the double render already runs updateCarousels first. So the int overload now casts and delegates to the double render, and its javadoc says both overloads produce the same frame. The class header gets a short note that the int overload draws the same thing, so that a reader who starts there is not misled.

Delegating has consequences I accept. An int-coordinate call now writes isOutputSlotHovered and craftingSlotHovered, and it starts or resets the shared hover timer just as the double call does. The shared timer keeps running when the mouse moves from one hovered slot to the next. A carousel step through the int path now stores a copy and tolerates a missing timestamp, because updateCarousels checks lastUpdate for null and the list for emptiness. The removed comments about unboxing and dividing by size belonged to the deleted loop, so they go with it.

Take one example: the output is oak planks, currentRecipeIndex is 0, and the lookup returns five lists with the third holding two alternatives. Today setRecipeIndex(0) with that same index skips the clear. It fills slots 0 to 4, leaves 5 to 8 empty, registers slot 2 at index 0 with a fresh timestamp, and sets isShapeless from the first matching recipe. After the change, resetCarousels is skipped the same way and fillGrid produces the same nine entries and the same slot 2 entry. refreshShapelessState reads recipe 0 and leaves isShapeless alone if nothing matches.

Now a call to render(context, 40, 60) with ints. Today it advances slot 2 once a second and leaves the screen blank, with no slot overlay, item or tooltip, and the hover flags keep their values from the last double call. With the new lines the same call draws the output slot, the tinted or plain grid and the hover overlay. Once the delay passes it shows the tooltip at (40, 60), exactly as render(context, 40.0, 60.0) does.

A test should cover several things. setRecipe followed by setRecipeIndex with the same index must restart slot 2 at position 0 without dropping other keys. setRecipeIndex with a new index must clear carousels that no longer apply. With no world loaded, isShapeless must stay as it was. The int and double render calls must leave the same hover flags and the same craftingGrid after the carousel interval passes. clear() must still leave nine empty entries and empty maps, keeping isShapeless and displayMode.

@@ -3,7 +3,8 @@
  * alternatives cycles to the next item every second. setRecipe, or setOutputStack followed by
  * setRecipeIndex, fills the state from RecipeEditor and, when a world is loaded, from the client's
  * recipe manager. render(GuiGraphics, double, double) is then called each frame to advance the
- * carousels, draw the slots and show delayed tooltips. Three maps keyed by slot index hold the
+ * carousels, draw the slots and show delayed tooltips; the int overload draws the same frame.
+ * Three maps keyed by slot index hold the
  * carousel state and are always filled and cleared together. craftingGrid always holds exactly 9
  * stacks, and one hover timer is shared by all ten slots.
  */
@@ -79,6 +80,13 @@
 		}
 	}
 	
+	// Drops every carousel entry; the three maps are always cleared together
+	private void resetCarousels() {
+		taggedItemsMap.clear();
+		carouselIndices.clear();
+		lastCarouselUpdates.clear();
+	}
+	
 	// Advances each tagged slot to its next alternative once per interval
 	private void updateCarousels() {
 		long currentTime = System.currentTimeMillis();
@@ -102,6 +110,54 @@
 				}
 				lastCarouselUpdates.put(slotIndex, currentTime);
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds all 9 grid entries from the ingredient lists and registers a carousel for every slot
+	 * with more than one alternative. Lists past the ninth are ignored, and missing or empty ones
+	 * become empty slots: 5 lists fill slots 0 to 4 and leave 5 to 8 empty. Carousel entries are
+	 * only added here, never removed, so callers clear them first when a fresh start is wanted.
+	 */
+	private void fillGrid(List<List<ItemStack>> allIngredients) {
+		craftingGrid.clear();
+		for (int i = 0; i < 9; i++) {
+			if (i < allIngredients.size() && !allIngredients.get(i).isEmpty()) {
+				List<ItemStack> alternatives = allIngredients.get(i);
+				// Show first item
+				craftingGrid.add(alternatives.get(0));
+				
+				// If this slot has alternatives, add to carousel
+				if (alternatives.size() > 1) {
+					taggedItemsMap.put(i, alternatives);
+					carouselIndices.put(i, 0);
+					lastCarouselUpdates.put(i, System.currentTimeMillis());
+				}
+			} else {
+				craftingGrid.add(ItemStack.f_41583_);
+			}
+		}
+	}
+	
+	/**
+	 * Collects every crafting recipe whose result has the output's item, in the recipe manager's
+	 * order, and sets isShapeless from the one at currentRecipeIndex. Without a loaded world, or
+	 * with an index out of range, isShapeless keeps its previous value. Any recipe that is not a
+	 * ShapedRecipe counts as shapeless.
+	 */
+	private void refreshShapelessState() {
+		Minecraft client = Minecraft.m_91087_();
+		if (client.f_91073_ == null) {
+			return;
+		}
+		RecipeManager recipeManager = client.f_91073_.m_7465_();
+		List<CraftingRecipe> matchingRecipes = recipeManager.m_44013_(RecipeType.f_44107_).stream()
+				.filter(recipe -> recipe.m_8043_(client.f_91073_.m_9598_())
+						.m_150930_(outputSlotStack.m_41720_()))
+				.toList();
+		
+		if (currentRecipeIndex >= 0 && currentRecipeIndex < matchingRecipes.size()) {
+			isShapeless = !(matchingRecipes.get(currentRecipeIndex) instanceof ShapedRecipe);
 		}
 	}
 	
@@ -287,68 +343,26 @@
 		if (!stack.m_150930_(outputSlotStack.m_41720_()) || stack.m_41613_() != outputSlotStack.m_41613_()) {
 			outputSlotStack = stack.m_41777_();
 			// Reset carousels only for new recipes
-			taggedItemsMap.clear();
-			carouselIndices.clear();
-			lastCarouselUpdates.clear();
+			resetCarousels();
 		}
 	}
 	
 	public void setRecipeIndex(int index) {
-		// Passing the same index skips this clear, yet the loop below still restarts every
+		// Passing the same index skips this clear, yet the grid refill below still restarts every
 		// multi-item slot at position 0 with a fresh timestamp.
 		if (currentRecipeIndex != index) {
 			currentRecipeIndex = index;
 			// Clear carousels only when actually changing recipes
-			taggedItemsMap.clear();
-			carouselIndices.clear();
-			lastCarouselUpdates.clear();
-		}
-		
-		// Update recipe display using existing grid
+			resetCarousels();
+		}
+		
+		// Reached only with a non-empty output; otherwise the grid and isShapeless keep their
+		// old values.
 		if (!outputSlotStack.m_41619_()) {
-			// Get current recipe's ingredients
-			List<List<ItemStack>> allIngredients = RecipeEditor.getRecipeIngredientsWithAlternatives(outputSlotStack, currentRecipeIndex);
-			
-			// Update existing grid
-			craftingGrid.clear();
-			// Reached only with a non-empty output; otherwise the grid and isShapeless keep their
-			// old values.
-			for (int i = 0; i < 9; i++) {
-				// Lists past the ninth are ignored, and missing or empty ones become empty slots:
-				// 5 lists fill slots 0 to 4 and leave 5 to 8 empty.
-				if (i < allIngredients.size() && !allIngredients.get(i).isEmpty()) {
-					// Show first item
-					craftingGrid.add(allIngredients.get(i).get(0));
-					
-					// If this slot has alternatives, add to carousel
-					if (allIngredients.get(i).size() > 1) {
-						taggedItemsMap.put(i, allIngredients.get(i));
-						carouselIndices.put(i, 0);
-						lastCarouselUpdates.put(i, System.currentTimeMillis());
-					}
-				} else {
-					craftingGrid.add(ItemStack.f_41583_);
-				}
-			}
-			
-			// Update shapeless state
-			Minecraft client = Minecraft.m_91087_();
-			// Without a loaded world, isShapeless keeps its previous value.
-			if (client.f_91073_ != null) {
-				RecipeManager recipeManager = client.f_91073_.m_7465_();
-				// Collects every crafting recipe whose result has the output's item, in the recipe
-				// manager's order, and index picks one of them; an index out of range leaves
-				// isShapeless unchanged.
-				List<CraftingRecipe> matchingRecipes = recipeManager.m_44013_(RecipeType.f_44107_).stream()
-						.filter(recipe -> recipe.m_8043_(client.f_91073_.m_9598_())
-								.m_150930_(outputSlotStack.m_41720_()))
-						.toList();
-				
-				if (!matchingRecipes.isEmpty() && index >= 0 && index < matchingRecipes.size()) {
-					// Any recipe that is not a ShapedRecipe counts as shapeless.
-					isShapeless = !(matchingRecipes.get(index) instanceof ShapedRecipe);
-				}
-			}
+			// Get current recipe's ingredients and update the existing grid
+			fillGrid(RecipeEditor.getRecipeIngredientsWithAlternatives(outputSlotStack, currentRecipeIndex));
+			// currentRecipeIndex equals index at this point, so the recipe at index is checked
+			refreshShapelessState();
 		}
 	}
 	
@@ -358,69 +372,22 @@
 		outputSlotStack = output.m_41777_();
 		outputSlotStack.m_41764_(quantity);
 		
-		// Get all possible ingredients for the recipe
-		List<List<ItemStack>> allIngredients = RecipeEditor.getRecipeIngredientsWithAlternatives(output, currentRecipeIndex);
-		
-		// Update crafting grid
-		craftingGrid.clear();
 		// Unlike setOutputStack and setRecipeIndex, this always clears all carousel state.
-		taggedItemsMap.clear();
-		carouselIndices.clear();
-		lastCarouselUpdates.clear();
-		
-		for (int i = 0; i < 9; i++) {
-			if (i < allIngredients.size() && !allIngredients.get(i).isEmpty()) {
-				// Show first item
-				craftingGrid.add(allIngredients.get(i).get(0));
-				// If this slot has multiple alternatives, add to carousel
-				if (allIngredients.get(i).size() > 1) {
-					taggedItemsMap.put(i, allIngredients.get(i));
-					carouselIndices.put(i, 0);
-					lastCarouselUpdates.put(i, System.currentTimeMillis());
-				}
-			} else {
-				craftingGrid.add(ItemStack.f_41583_);
-			}
-		}
+		resetCarousels();
+		
+		// Get all possible ingredients for the recipe; the lookup uses the stack as passed in
+		fillGrid(RecipeEditor.getRecipeIngredientsWithAlternatives(output, currentRecipeIndex));
 		
 		// Update shapeless state based on recipe
-		Minecraft client = Minecraft.m_91087_();
-		if (client.f_91073_ != null) {
-			RecipeManager recipeManager = client.f_91073_.m_7465_();
-			List<CraftingRecipe> matchingRecipes = recipeManager.m_44013_(RecipeType.f_44107_).stream()
-					.filter(recipe -> recipe.m_8043_(client.f_91073_.m_9598_())
-							.m_150930_(outputSlotStack.m_41720_()))
-					.toList();
-			
-			if (!matchingRecipes.isEmpty() && currentRecipeIndex >= 0 && currentRecipeIndex < matchingRecipes.size()) {
-				isShapeless = !(matchingRecipes.get(currentRecipeIndex) instanceof ShapedRecipe);
-			}
-		}
-	}
-	
-	/**
-	 * This overload only advances carousels and draws nothing; Java chooses it when the mouse
-	 * coordinates are ints and the other render when they are doubles.
+		refreshShapelessState();
+	}
+	
+	/**
+	 * Integer mouse coordinates get the same carousel step, slot drawing, hover state and tooltips
+	 * as the double overload, so either overload draws the same frame.
 	 */
 	public void render(GuiGraphics context, int mouseX, int mouseY) {
-		// Update carousel items if needed
-		long currentTime = System.currentTimeMillis();
-		for (Map.Entry<Integer, List<ItemStack>> entry : taggedItemsMap.entrySet()) {
-			int slotIndex = entry.getKey();
-			List<ItemStack> alternatives = entry.getValue();
-			
-			// The unboxing get calls here depend on the three maps always having the same keys.
-			if (currentTime - lastCarouselUpdates.get(slotIndex) >= CAROUSEL_INTERVAL) {
-				int currentIndex = carouselIndices.get(slotIndex);
-				// Dividing by size is safe, since every stored list has at least 2 items.
-				currentIndex = (currentIndex + 1) % alternatives.size();
-				carouselIndices.put(slotIndex, currentIndex);
-				lastCarouselUpdates.put(slotIndex, currentTime);
-				
-				// Update the displayed item
-				craftingGrid.set(slotIndex, alternatives.get(currentIndex));
-			}
-		}
+		render(context, (double) mouseX, (double) mouseY);
 	}
 	
 	public void setDisplayMode(int mode) {
@@ -448,9 +415,7 @@
 		craftingGrid.replaceAll(ignored -> ItemStack.f_41583_);
 		
 		// Clear carousel data
-		taggedItemsMap.clear();
-		carouselIndices.clear();
-		lastCarouselUpdates.clear();
+		resetCarousels();
 	}
 	
 	/**
